The preset export screen reports problems in ways that are easy to miss or hard to act on. A blank title is flagged only at the title field, which scrolls with the form, so someone looking at a disabled Export button may see no explanation. The "file already exists" prompt asks for overwrite or rename without saying which file is meant. Show the blank-title message beside the Export button as well whenever export is blocked, and have the prompt give the file's name and location when exporting a preset file. Keep existing wording and image-export prompts as they are.

Two messages on this screen say that something is wrong without giving the user enough to act on. The first is the blank-title error. PresetExportUIEditTitle computes it inline, passing export_edit_title_validate_error to InputTextField when uiState.presetInfo.title.isBlank() and null otherwise. That is the right check, but the result goes only to the field itself.

The bar at the bottom sits outside the scrolling column precisely so that the Export button stays visible. The title field has no such guarantee, because it belongs to the form that scrolls. On a small display, or with the form scrolled down to the author section, the user can therefore be looking at an Export button that does nothing while the only explanation is off the top of the viewport. The cause is simply that the pinned container holds the button row and nothing that explains its state.

The second message is the overwrite prompt. Its text slot holds export_dialog_file_exists followed by the remember checkbox, and neither line includes a file name or a path. The user has to choose between overwriting and renaming, and the first choice probably destroys an existing file, so the prompt should identify that file. The state already carries both pieces, since PresetExportUIOutputFile prints uiState.fileName and uiState.outputPath.

For the title, I want one source for the message, not a second copy of the isBlank() condition in the bar. I move the condition into a small private composable, presetTitleError, which returns the string or null. The field passes its result straight to the error parameter, so what the field shows is the same as before, and the bar asks the same function. If the rule for a valid title ever grows, both places follow it.

In the bar, the message appears only when presetTitleError returns a value and uiState.canExport() is false. The second condition matters because I am relying on canExport() rejecting a blank title, which is probably so but belongs to the state class and still has to be checked. If it turned out to accept one, the bar would stay quiet instead of placing a complaint next to a working button. The opposite case, where canExport() is false for some other reason and the title is fine, shows no message, because I have no accurate text for it and would rather not guess.

With an empty title, the present field shows the validation error and the bar shows only its button row. With the new lines, the field shows the same error and, given that canExport() returns false, the bar repeats it above the row. A title of three spaces behaves identically, because isBlank() covers whitespace. With the title "Clock", presetTitleError returns null, so the field has no error and the bar looks exactly as it does now.

The container in the bar is a Box, which would draw the message on top of the button row. I turn it into a Column with the same modifier chain, so the surface background, the navigation-bar inset and the full width all carry over, and the message stacks above the row. The Box import then has no remaining use and goes away. The bar becomes slightly taller while the message is shown, which is acceptable because the message disappears as soon as the title is filled in. The comment above the container also has to mention the title error now.

The message takes the same horizontal padding as the button row, plus itemPadding on top, so it lines up with the button. For the colour I use MaterialTheme.colors.error from Compose Material, which the file already depends on. The lines I am touching use only onSurface, onSurfaceVariant and surface from AppTheme.colors, and I would rather not assume that it has an error colour. It is worth checking by eye that this shade matches the one InputTextField draws.

For the prompt, I considered formatting the file name into the sentence. That would need a string resource with a placeholder in every translation, and the existing text has no argument for it. Showing the name and path as separate lines under the sentence needs no new wording and works in any language. PresetExportUIOutputFile already has exactly that pair of Text calls, so I lift them into a private PresetExportUIFileLocation and call it from both places. The output section keeps its icon, row and styles, and the two lines look the same in the dialog.

I show the location only when uiState.exportMode is ExportMode.PRESET. In image mode I cannot be sure that fileName describes the image being written, and a wrong name in an overwrite prompt is worse than none. As an example, take a fileName of "clock.preset" and an outputPath of "/exports". Today the prompt shows the generic sentence and then the checkbox. Afterwards, in preset mode, "clock.preset" and "/exports" appear between them, while in image mode the prompt is unchanged. One assumption remains to be confirmed in the view model, namely that fileName is still the clashing name while the prompt is open, which is probably the case.

Long paths need no special handling, because Text wraps by default and the dialog's Column simply grows. Both helpers are private and only read uiState, so no public signature changes and no new event or state field is needed. The buttons and the checkbox in the prompt keep sending what they send today.

A Compose UI test should pin down the title cases first. With a blank title and canExport() false, the validation text should exist twice, once in the field and once in the bar, and with "Clock" it should not exist at all. For the prompt, a state with PresetAlreadyExists in preset mode should show the file name and path inside the dialog, and the same state in image mode should show neither there. Because the output section behind the dialog prints the same two strings in preset mode, the assertion has to be scoped to the dialog's own nodes.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -193,6 +192,11 @@
                             color = AppTheme.colors.onSurfaceVariant,
                             style = AppTheme.typography.body
                         )
+                        // Says which file is in the way. Left out in IMAGE mode, where the form
+                        // shows no file name or path either.
+                        if (uiState.exportMode == ExportMode.PRESET) {
+                            PresetExportUIFileLocation(uiState)
+                        }
                         // Ticking the box only changes local state. The value is read at the
                         // moment either dialog button is pressed.
                         TextCheckBox(
@@ -334,13 +338,29 @@
                 }
             }
             // Sits outside the scrolling column and gets navigation-bar padding, so the Export
-            // button stays visible and is not covered by the system bar.
-            Box(
+            // button and the title error above it stay visible and are not covered by the system
+            // bar.
+            Column(
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .fillMaxWidth()
             ) {
+                // The title field may be scrolled out of view, so its error is repeated here. It
+                // shows only while canExport() is false, never next to an enabled button.
+                val titleError = presetTitleError(uiState)
+                if (titleError != null && !uiState.canExport()) {
+                    Text(
+                        text = titleError,
+                        modifier = Modifier.padding(
+                            start = AppTheme.dims.activityHorizontalPadding,
+                            top = AppTheme.dims.itemPadding,
+                            end = AppTheme.dims.activityHorizontalPadding
+                        ),
+                        color = MaterialTheme.colors.error,
+                        style = AppTheme.typography.label
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(
                         horizontal = AppTheme.dims.activityHorizontalPadding,
@@ -405,9 +425,7 @@
     HeaderBox(header = stringResource(id = R.string.export_edit_title), expandable = false) {
         InputTextField(
             value = uiState.presetInfo.title,
-            error = if (uiState.presetInfo.title.isBlank()) {
-                stringResource(id = R.string.export_edit_title_validate_error)
-            } else null,
+            error = presetTitleError(uiState),
             onValueChange = { name ->
                 onEvent(OnPresetInfoChanged(uiState.presetInfo.copy(title = name)))
             }
@@ -424,6 +442,16 @@
         }
     }
 }
+
+/**
+ * Returns the message for a blank title, or null when the title is filled in. The title field and
+ * the export bar both use it, so they show the same text.
+ */
+@Composable
+private fun presetTitleError(uiState: PresetExportUiState): String? =
+    if (uiState.presetInfo.title.isBlank()) {
+        stringResource(id = R.string.export_edit_title_validate_error)
+    } else null
 
 @Composable
 fun PresetExportUIEditAuthor(
@@ -635,19 +663,28 @@
             )
             // fileName and outputPath are shown read-only. Nothing in this section lets the user
             // change them.
-            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dims.itemPadding)) {
-                Text(
-                    text = uiState.fileName,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.body
-                )
-                Text(
-                    text = uiState.outputPath,
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.label
-                )
-            }
+            PresetExportUIFileLocation(uiState)
         }
+    }
+}
+
+/**
+ * The output file name with its path underneath. Used by the output section of the form and by the
+ * overwrite dialog.
+ */
+@Composable
+private fun PresetExportUIFileLocation(uiState: PresetExportUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dims.itemPadding)) {
+        Text(
+            text = uiState.fileName,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.body
+        )
+        Text(
+            text = uiState.outputPath,
+            color = AppTheme.colors.onSurfaceVariant,
+            style = AppTheme.typography.label
+        )
     }
 }
 
